The connection pool's free count can drift away from the real number of free connections. A connection returned twice, a foreign connection, or a connection whose closed state cannot be read all upset it, and `getConnection` can then return null. The count should always match the free entries.

`freeConnections` is meant to equal the number of pool entries marked free. `getConnection` relies on it to decide whether to grow the pool before scanning. Two paths break that link.

The first path is `returnConnection`. It marks any open connection free and increments the count without checking that the connection was handed out. Take a pool of one with connection A. A is given out and returned twice, which leaves `freeConnections` at 2 with one free entry. Suppose A is then closed from outside. The next `getConnection` sees 2, so it does not grow the pool. It decrements to 1, finds A closed and removes it. Since 1 is not below 1, it does not refill, the loop ends, and the call returns null. A connection that never came from the pool is adopted the same way, and it also clears `isConGiven` while another connection is still out.

With the fix, only a connection whose status is `STATUS_ALLOCATED` changes the pool. A null, a second return or a foreign connection is ignored. In the example the count stays at 1. `getConnection` decrements it to 0, removes the closed A, grows by `incrementalSize`, rescans and returns a fresh connection. A caller that passes a foreign connection no longer has it added to the pool.

The second path is in `getConnection`. The count drops before `conn.isClosed()` is called. If that call throws, the `SQLException` propagates while the entry stays marked free, so the count is one short. Later the pool grows when it did not need to, and the broken entry keeps being picked. `returnConnection` already treats a connection whose state cannot be read as closed and drops it. I apply the same rule here: the entry is removed and the usual refill-and-rescan logic runs, so the count stays in step. I prefer this to re-incrementing and rethrowing, because that would leave the broken entry to fail every later call. I also update the comment on `returnConnection`. Tests should check that a double return leaves one free entry and still yields a connection after an external close. They should also check that an `isClosed` failure leads to a replacement connection rather than an exception.

@@ -92,7 +92,15 @@
         // longer free either.
         freeConnections--;
         Connection conn = (Connection) entry.getKey();
-        if (conn.isClosed()) {
+        boolean closed;
+        try {
+          closed = conn.isClosed();
+        } catch (SQLException se) {
+          // a connection whose state can not be read is treated as closed, so the entry and
+          // freeConnections stay in step
+          closed = true;
+        }
+        if (closed) {
           // the connection was closed due to some unknown reasons
           // Remove the connection from the pool and replace it with a
           // new connection.
@@ -119,14 +127,20 @@
 
   public synchronized void returnConnection(Connection connection) {
     try {
-      // Only an open connection is marked free. A closed allocated one is dropped from the pool.
-      // Both wake waiters; a null one leaves isConGiven set.
-      if (connection != null && !connection.isClosed()) {
+      // Only a connection handed out by this pool and not yet returned changes the pool. A null,
+      // a second return or a foreign connection is ignored and leaves isConGiven set.
+      if (connection == null
+          || !STATUS_ALLOCATED.equals(connectionVsStatus.get(connection))) {
+        return;
+      }
+      // An open connection is marked free. A closed one is dropped from the pool. Both wake
+      // waiters.
+      if (!connection.isClosed()) {
         isConGiven = false;
         freeConnections++;
         connectionVsStatus.put(connection, STATUS_FREE);
         notifyAll();
-      } else if (connection != null) {
+      } else {
         releaseClosed(connection);
       }
     } catch (SQLException se) {
